When the list scrolls and cells are reused, the status overlay can keep the previous item's state. A finished draft can show the "渲染失败" label, and a hidden rendering GIF keeps looping. Each cell should show only its own item's status.

The draft label's visibility is set from is_draft before the status checks, but its text is not. Only the failed branch (status 6) and the draft branch (draft below status 4) write text into draftStatus. Take a cell that first shows a non-draft with status 6. Its label reads "渲染失败". If that cell is then reused for a draft with status 5, the top line makes the label visible and the status 5 branch leaves the text alone, so the draft shows "渲染失败". A draft with status 4 falls through to the rendering branch and has the same problem: the label is visible with whatever text it had before.

The rendering overlay has a second leftover. In the rendering branch, Glide loads the rendering GIF into imgProgressFlush and sets its loop count to LOOP_FOREVER. The other three branches only set the view to GONE. The Glide request stays attached to the view, so the GIF keeps playing in a hidden view for as long as the cell shows a finished, failed or draft item.

To fix the label, I set its text to "草稿" in the same place where is_draft decides its visibility. That way every path starts from a known text, and the failed branch still overrides it with "渲染失败". This also makes the setText in the draft branch redundant, so I drop it. For the overlay, I move the three non-rendering branches into a small private helper. It calls Glide.with(context).clear on the progress image and then hides both overlay views. Clearing it there, rather than before every bind, avoids cancelling a load the rendering branch is about to restart anyway.

With the new lines, a draft with status 5 on a cell that last showed a failed item reads "草稿". A draft with status 4 also shows "草稿" next to the progress animation. A non-draft with status 6 still reads "渲染失败". A cell that last showed a status 4 item and is reused for a status 5 item has its GIF request cleared, so nothing keeps looping behind the hidden view. The rendering branch is unchanged and still starts a fresh load each time. A test should rebind one holder through these sequences and check the label text and the progress image drawable after each bind.

@@ -97,25 +97,22 @@
         Glide.with(this.context).load(item.getThumb()).apply(options).into(template_cover);
         templateName.setText(item.getTitle());
         time.setText(DateUtils.timesTwo(String.valueOf(item.getCreate_time())));
-        // The draft label is set first from is_draft; the failed branch below can turn it back on
-        // for non-drafts.
+        // The draft label is set first from is_draft, text included, so a recycled cell never keeps
+        // another item's label; the failed branch below can turn it back on for non-drafts.
         draftStatus.setVisibility(item.getIs_draft()==1?View.VISIBLE:View.GONE);
+        draftStatus.setText("草稿");
 
         // Checked in order, so status 5 or 6 wins even for drafts. A draft with status 2 shows the
         // draft label, but a draft with status 4 reaches the rendering branch because it fails the
         // below-4 test.
         if (item.getStatus() == 5) {//渲染完成
-            imgProgressFlush.setVisibility(View.GONE);
-            textFlush.setVisibility(View.GONE);
+            hideRenderingOverlay(imgProgressFlush, textFlush);
         } else if(item.getStatus()==6){//渲染失败
-            imgProgressFlush.setVisibility(View.GONE);
-            textFlush.setVisibility(View.GONE);
+            hideRenderingOverlay(imgProgressFlush, textFlush);
             draftStatus.setVisibility(View.VISIBLE);
             draftStatus.setText("渲染失败");
         }else if (item.getIs_draft()==1&&item.getStatus()<4) {//草稿状态
-            imgProgressFlush.setVisibility(View.GONE);
-            textFlush.setVisibility(View.GONE);
-            draftStatus.setText("草稿");
+            hideRenderingOverlay(imgProgressFlush, textFlush);
         } else {
             imgProgressFlush.setVisibility(View.VISIBLE);
             textFlush.setVisibility(View.VISIBLE);
@@ -150,4 +147,14 @@
         }
 
     }
+
+    /**
+     * Hides the rendering overlay and clears its Glide request, so a recycled cell does not keep
+     * looping the previous item's rendering animation out of sight.
+     */
+    private void hideRenderingOverlay(ImageView imgProgressFlush, TextView textFlush) {
+        Glide.with(context).clear(imgProgressFlush);
+        imgProgressFlush.setVisibility(View.GONE);
+        textFlush.setVisibility(View.GONE);
+    }
 }
